The EPL line editor swallows or ignores most failures. Importing a template file that cannot be opened or read returns quietly, leaves the file open and does not refresh the list. Lines that are too short or hold non-numeric values are dropped without a word. A failed append from the line form does nothing visible. Edit, insert and remove trust a selected index that is lost when the screen is recreated. Saving with no file name, or a save that throws, goes unreported. Each of these should tell the user what went wrong, and the screen should stay usable afterwards.

Several paths in this activity either end silently on an error or act on state they never check. The problem is not one bad method. Each of the editor's jobs (importing nodes, applying form results, acting on the tapped line, saving) has its own gap, and together they mean a user can lose work or get nothing back without any sign of why.

The import in onChoiceSelected is the clearest case. Everything that can go wrong there ends in catch (Exception e) { return; }: a missing template, an unsupported encoding, or a read error halfway through. That return skips br.close() and isr.close(), so the stream stays open. It also skips reloadData(true), so nodes already passed to addStakeNodeItem before the failure are in curveList but not on screen. Lines with fewer than four fields, or with a north, east or height value that Double.valueOf rejects, are skipped with a bare continue, so the user cannot tell a clean import from one that dropped half the file.

Take a template holding "P1,100.0,200.0,10.5", then "P2,abc,1,2", then "P3,1,2". Today P1 is added, P2 fails to parse, P3 is too short, and the list reloads with no message at all. I want the same nodes imported, since which lines count as valid stays exactly as documented. After the reload the user should also see "Skipped 2 of 3 lines in" the file's name, with the first reason: "line 2 has a value that is not a number". Blank lines are still skipped but not counted, because reporting them would be noise.

For the failure path I keep catching Exception rather than narrowing to IOException. The loop calls addStakeNodeItem and the node setters, and their unchecked failures are currently caught. Narrowing would turn today's silent return into a crash, which is the wrong direction. The catch now reloads the list, then reports the template's absolute path, how many nodes were imported before the failure, and the exception message, or the exception's simple class name when the message is null. The streams move into a finally block. I close the BufferedReader when it was built, otherwise the FileInputStream, so a failure inside the InputStreamReader constructor does not leak the open file. A failure during close is ignored, because by then the nodes are already in memory. I also check pos against tag before tag.get(pos), so a bad choice reports that no template was chosen instead of throwing.

To show messages I use a plain Toast through one small helper. The other dialogs here are built with CustomAlertDialogBuilder, but the only message setter this class already calls on it takes a resource id, and these messages carry runtime values such as paths, counts and line numbers. A Toast also does not interrupt the chained "next line" form that request 1000 can reopen. A second helper turns an exception into its message or class name, so the import failure and the save failure word the reason the same way.

The second gap is selectedIndex. It is set in styleItemView and onAdd, read by onItemMenuChosen and startEditLine, and read again when results 1001 and 1002 come back. onSaveInstanceState stores only fileName, so if the system recreates the activity while the form is open, selectedIndex returns as -1. A 1002 result then calls setPolylineItem(-1, item) and a 1001 result calls addPolylineItemAt(item, 0). The insert silently lands at the front of the file instead of after the chosen line.

I fix the cause by saving selectedIndex under its own key and restoring it with -1 as the default. In the same place, fileName is now restored with its current value as the default. getString with no default returns null when the key is missing, and the save path needs a real name. I also guard the use of the index. A helper checks that selectedIndex lies in [0, getRecordCount()). If it does not, a 1001 or 1002 result is dropped with a message naming the line that was not inserted or changed. With five lines and selectedIndex 2, a 1001 result still inserts at 3 as the comment says. With selectedIndex -1 it now reports instead of inserting at 0.

onItemMenuChosen gets the same guard at its top, before the switch. Edit, insert-after and remove all act on selectedIndex: edit reads the line with getPolylineItem, insert goes through startEditLine, and removal is handled by the confirm listener. A stale index is therefore reported once with the index and the line count, and none of the three actions starts. Guarding there covers startEditLine too, so that method needs no separate check. Index -1 is the case that matters most, and it has to fail here rather than later in the form.

Request 1000 does nothing when the boolean that addPolylineItem returns is false. When the manager refuses the line, nothing happens: the form closes and the new line simply is not there. I keep the success path untouched, including the NextEPLine reopening, and add an else branch that reports the line by its name, which is the start and end names joined with a hyphen. I do not add checks on the results of addPolylineItemAt or setPolylineItem. Nothing in this class uses their return values, and I should not assume they return anything.

Saving has two gaps. onCreate documents that an absent or empty EPLineFileName leaves fileName empty and the path ending in a slash. saveEPLineFile builds the same "%s/%s" path and writes to what is really the folder. Further on it registers that path with StakeoutFileManager and reports success. I refuse the save when the name is null or empty, show why, and return before any result is set, so the screen stays open. I update the onCreate comment to say so. Separately, saveLineFile is called bare, so an unchecked failure while writing would crash the screen and lose every unsaved line. I wrap the call, report the path and the reason, and return before addEntry and setResult. The lines stay in memory and the save can be retried. The loop that clears the already-staked marks still runs first, as before.

Other approaches were on the table. styleItemView reads launchExtras without a null check, but its comment states the extras must be present, and that concerns how the screen is launched, not this editor's error reporting, so I leave it. I could also check that a file exists after saving, but I do not know whether saveLineFile writes exactly at the given path. A false alarm there would be worse than the current silence.

What callers see: the delete confirmation listener and EPLineManagerNewFileListener still reach onItemMenuChosen with the same signature. The result keys, request codes and NewSuccessFileName are unchanged. The only new instance-state key is local to this activity.

Tests should pin down these behaviours. The three-line template imports one node and reports two skipped lines with the first reason. A template containing only blank lines imports nothing and reports nothing. An unreadable template reports its path and leaves the list reloaded. A 1002 result with selectedIndex -1 leaves the file unchanged. selectedIndex survives a save-and-restore of instance state. Saving with an empty fileName sets no result and does not finish the activity.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnovex.basiccommon.CoordinateFormat;
 import com.garnovex.config.ProjectManager;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -89,21 +91,44 @@
         // split on commas and needs at least four fields (name, north, east, height). For example,
         // P1,100.0,200.0,10.5 adds node P1 at north 100.0, east 200.0 and height 10.5. Short lines
         // and lines with numbers that do not parse are skipped, and extra fields are ignored.
+        // Blank lines are passed over quietly, while other skipped lines are counted and reported
+        // together with the first one, and a file that cannot be opened or read is reported with
+        // its path. The reader is closed in every case, and the list is reloaded even after a
+        // read failure so the nodes added before it are shown.
         if (dialogId == 0) {
+            if (tag == null || pos < 0 || pos >= tag.size()) {
+                showErrorTip("No template file was chosen for import.");
+                return;
+            }
             File templateFile = new File(
                     ProjectManager.getInstance().getInputPath(), tag.get(pos));
 
+            int lineNumber = 0;
+            int importedCount = 0;
+            int skippedCount = 0;
+            String firstSkippedReason = null;
+            FileInputStream fis = null;
+            BufferedReader br = null;
             try {
-                FileInputStream fis = new FileInputStream(templateFile);
-                InputStreamReader isr = new InputStreamReader(fis,
-                        "GB2312");
-                BufferedReader br = new BufferedReader(isr);
+                fis = new FileInputStream(templateFile);
+                br = new BufferedReader(new InputStreamReader(fis,
+                        "GB2312"));
                 String data = br.readLine();
                 String[] columnData = null;
 
                 while (data != null) {
+                    lineNumber++;
+                    if (data.trim().isEmpty()) {
+                        data = br.readLine();
+                        continue;
+                    }
                     columnData = data.split(",");
                     if (columnData.length < 4) {
+                        skippedCount++;
+                        if (firstSkippedReason == null) {
+                            firstSkippedReason = "line " + lineNumber + " has "
+                                    + columnData.length + " of 4 fields";
+                        }
                         data = br.readLine();
                         continue;
                     }
@@ -118,19 +143,41 @@
                         curveNode.setHeight(Double.valueOf(columnData[3]));
 
                     } catch (Exception e) {
+                        skippedCount++;
+                        if (firstSkippedReason == null) {
+                            firstSkippedReason = "line " + lineNumber
+                                    + " has a value that is not a number";
+                        }
                         data = br.readLine();
                         continue;
                     }
 
                     curveList.addStakeNodeItem(curveNode);
+                    importedCount++;
                     data = br.readLine();
                 }
-                br.close();
-                isr.close();
             } catch (Exception e) {
+                reloadData(true);
+                showErrorTip("Could not read " + templateFile.getAbsolutePath() + " after "
+                        + importedCount + " nodes: " + describeError(e));
                 return;
+            } finally {
+                try {
+                    if (br != null) {
+                        br.close();
+                    } else if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException closeError) {
+                    // 关闭失败不影响已导入的数据
+                }
             }
             reloadData(true);
+            if (skippedCount > 0) {
+                showErrorTip("Skipped " + skippedCount + " of " + (importedCount + skippedCount)
+                        + " lines in " + templateFile.getName() + "; first: "
+                        + firstSkippedReason + ".");
+            }
         }
     }
 
@@ -226,7 +273,7 @@
         String startFileName = getIntent().getStringExtra("EPLineFileName");
 
         // An absent or empty extra leaves fileName empty, so the title ends after the dash and the
-        // opened path ends in a slash.
+        // opened path ends in a slash. saveEPLineFile refuses to save under an empty name.
         if (null != startFileName && !startFileName.isEmpty()) {
             fileName = startFileName;
         }
@@ -271,14 +318,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // fileName is stored under FileName so onRestoreInstanceState can put it back.
+        // fileName is stored under FileName and selectedIndex under SelectedIndex so
+        // onRestoreInstanceState can put them back. Without the index, a form result arriving
+        // after the screen is recreated would act on -1.
         outState.putString("FileName", fileName);
+        outState.putInt("SelectedIndex", selectedIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        fileName = savedInstanceState.getString("FileName");
+        fileName = savedInstanceState.getString("FileName", fileName);
+        selectedIndex = savedInstanceState.getInt("SelectedIndex", -1);
 
     }
 
@@ -327,19 +378,34 @@
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 1000);
                         }
+                    } else {
+                        // A line the manager refuses is reported instead of vanishing.
+                        showErrorTip("The line " + item.getName() + " could not be added to the file.");
                     }
                 }
                     break;
                 case 1001:
                 {
                     // Request 1001 inserts just after the line chosen in the menu, so with
-                    // selectedIndex 2 the new line becomes index 3.
-                    curveList.addPolylineItemAt(item,selectedIndex + 1);
+                    // selectedIndex 2 the new line becomes index 3. An index that no longer
+                    // names a line is reported and the result is dropped.
+                    if (isSelectedIndexValid()) {
+                        curveList.addPolylineItemAt(item,selectedIndex + 1);
+                    } else {
+                        showErrorTip("The line " + item.getName()
+                                + " was not inserted because the selected line no longer exists.");
+                    }
                 }
                     break;
                 case 1002://修改返回
-                            // Request 1002 replaces the edited line in place.
-                            curveList.setPolylineItem(selectedIndex,item);
+                            // Request 1002 replaces the edited line in place, unless the index no
+                            // longer names a line, which is reported instead.
+                            if (isSelectedIndexValid()) {
+                                curveList.setPolylineItem(selectedIndex,item);
+                            } else {
+                                showErrorTip("The line " + item.getName()
+                                        + " was not changed because the selected line no longer exists.");
+                            }
                     break;
             }
             // Every request code reaches the base handler, but only when data is non-null.
@@ -362,6 +428,12 @@
 
 
     public void saveEPLineFile() {
+        // Without a file name the path would end in a slash and name the EPL folder itself, so
+        // the save is refused and the screen stays open with no result set.
+        if (fileName == null || fileName.isEmpty()) {
+            showErrorTip("The EPL line file has no name and cannot be saved.");
+            return;
+        }
         String projectFilePath = ProjectManager.getInstance().getEPLinePath();
         String strProjectPath = String.format("%s/%s", projectFilePath, fileName);
 
@@ -370,7 +442,14 @@
         for (int i = 0; i < curveList.getStakeNodeCount(); i++) {
             curveList.setAlreadyStakeMask(i, false);
         }
-        curveList.saveLineFile(strProjectPath);
+        // A failure while writing is reported with the path, and the screen stays open with the
+        // lines still in memory so the save can be tried again.
+        try {
+            curveList.saveLineFile(strProjectPath);
+        } catch (Exception e) {
+            showErrorTip("Could not save " + strProjectPath + ": " + describeError(e));
+            return;
+        }
         // The saved path is also registered with StakeoutFileManager. NewSuccessFileName is the
         // name EPLineManagerActivity reads when request 100 returns.
         StakeoutFileManager.getInstance().addEntry(strProjectPath);
@@ -425,6 +504,13 @@
     }
 
     final void onItemMenuChosen(int position) {
+        // Edit, insert after and remove all act on selectedIndex, so an index that no longer names
+        // a line is reported and none of them starts.
+        if (!isSelectedIndexValid()) {
+            showErrorTip("The selected line no longer exists (index " + selectedIndex
+                    + " of " + getRecordCount() + " lines).");
+            return;
+        }
         switch (position) {
             //编辑
             case 0:
@@ -498,4 +584,25 @@
         startActivityForResult(intent, 1001);
         overridePendingTransition(R.anim.push_left_n100_0,R.anim.push_left_0_100);
     }
+
+    /**
+     * selectedIndex是否指向现有的线
+     */
+    private boolean isSelectedIndexValid() {
+        return selectedIndex >= 0 && selectedIndex < getRecordCount();
+    }
+
+    /**
+     * 错误原因:异常信息,没有时用异常类名
+     */
+    private String describeError(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
